The title bar can only move to a new top margin through an animation. When the page is first laid out or restored, the title visibly slides from its old padding instead of appearing in place. Callers need a way to set the margin at once, with today's animated behaviour kept as the default.

Today setTitleBarMarginTop always goes through Folme. It first jumps the topHeight property to the text view's current top padding, then animates it to the requested value, and setTopHeight writes each intermediate value into the top padding. That suits a change made while the user is watching. It is wrong when the margin is only being set up, for example on first layout or when restoring state. There the user sees a slide from the old padding to the new one, which looks like a glitch rather than a transition.

I want an overload that takes a boolean animate, with the existing one-argument method delegating to it with true, so every current caller behaves exactly as it does now. For the non-animated path I use Folme's setTo on the same topHeight property rather than calling setTopHeight directly. The property then still goes through the same Folme value target as the animated path. Setting it through Folme probably also stops an animation already running on topHeight. A direct call to setTopHeight would leave such an animation in place, and its next frame would overwrite the value I just set. This still has to be checked against Folme's behaviour, but it is the route the existing code already trusts for the initial jump.

Take padding 0 and i 48. With the current lines, or with animate true, setTopHeight is driven through the values between 0 and 48. With animate false, topHeight becomes 48 in one step, and the top padding reads 48 with no intermediate frames. If i already equals the current padding, both paths end at the same value. The left, right and bottom padding are set to 0 either way, as setTopHeight already does.

Like the other setters, the new path must not run before onFinishInflate, because setTopHeight touches mTextView. The class header comment says a new top margin is animated, so I update it to mention the immediate option. A test should check that calling with false leaves getTopHeight and the text view's top padding at the target right away. It should also check that the one-argument call still animates.

@@ -2,7 +2,8 @@
  * Title bar that inflates its own layout into itself, then looks up the title text view and the
  * bottom scroll indicator in onFinishInflate. The city name becomes both the text and the content
  * description, so screen readers announce it. A new top margin is animated with Folme through the
- * topHeight property, whose setter writes it into the text view's top padding on each frame. Every
+ * topHeight property, or set in one step when the caller asks for no animation. Either way the
+ * property's setter writes it into the text view's top padding. Every
  * setter uses views found in onFinishInflate, so none of them may be called before inflation
  * finishes.
  */
@@ -61,6 +62,16 @@
     }
 
     public void setTitleBarMarginTop(int i) {
+        setTitleBarMarginTop(i, true);
+    }
+
+    public void setTitleBarMarginTop(int i, boolean animate) {
+        if (!animate) {
+            // Jumps straight to i, e.g. on first layout or when restoring state, so no transition
+            // from the old padding is shown.
+            Folme.useValue(this).setTo("topHeight", Integer.valueOf(i));
+            return;
+        }
         // Jumps the property to the current padding, then animates it to i. For example, padding 0
         // to i 48 drives setTopHeight through the values in between.
         Folme.useValue(this)
